Once a minimum or maximum has been picked in the range dropdown, the user can only swap it for another item, never go back to no limit. Let users clear either end directly from its field, leaving the other end as it is, so one bound can be dropped on its own.

FilterRangeDropdownItem accepts a nullable selectedItem, so an empty bound is a normal state for the field, and the hint is there to represent it. Its onSelect callback, however, takes a non-null FilterFieldItemUiModel. The field can therefore replace one item with another but has no way to report that the bound is gone. The trailing icon is always the ArrowDropDown, whether or not something is selected, so the UI does not offer a way back either.

I want the clear action in the field itself, where the arrow sits now. Widening onSelect to accept null is enough to carry it, because null already means "nothing selected" for selectedItem. A separate clear callback would need its own handling for each of the two ends and would end up reporting the same thing. A clear entry in the picker dialog would cost an extra tap. When an item is selected, the arrow gives way to a Clear button, and a tap elsewhere on the field should still open the dialog.

Take a field whose selectedItem has the label "20". Today it shows "20" with the arrow, and onSelect can only deliver another item. With the change it shows "20" with the Clear button, and tapping that button calls onSelect(null). When selectedItem is null, the field shows the arrow both today and afterwards, so there is no button that would do nothing. This applies to every screen that uses the component, and the code that receives the range will now get null for a bound that had a value.

The range logic behind onSelect probably needs no change, since looking up null in the item list gives index -1, but I still have to check that this never triggers the collapse onto a single value. A test should pin down that clearing the minimum reports null with the old maximum, that clearing the maximum mirrors this, and that the button does not also open the dialog. The button has no content description, just like the arrow; a spoken label would need a new string resource, which I leave out here.

@@ -134,6 +134,8 @@
  * Draws one labelled, read-only field showing the selected item's label, or the hint when nothing
  * is selected. A tap on the field opens the picker dialog. The dialog's visibility lives in local
  * remembered state, so each of the two fields in the row opens and closes its own dialog.
+ * While an item is selected, a clear button takes the place of the arrow and reports null through
+ * onSelect, which removes this end of the range.
  */
 @Composable
 private fun FilterRangeDropdownItem(
@@ -142,7 +144,7 @@
     hint: String,
     items: List<FilterFieldItemUiModel>,
     selectedItem: FilterFieldItemUiModel?,
-    onSelect: (FilterFieldItemUiModel) -> Unit,
+    onSelect: (FilterFieldItemUiModel?) -> Unit,
 ) {
     val showDialog = remember { mutableStateOf(false) }
     Column(
@@ -169,7 +171,19 @@
             enabled = false,
             readOnly = true,
             placeholder = { Text(hint) },
-            trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
+            trailingIcon = {
+                // The button handles its own taps even though the field is disabled, so clearing
+                // does not open the dialog.
+                if (selectedItem != null) {
+                    IconButton(
+                        onClick = { onSelect(null) },
+                    ) {
+                        Icon(Icons.Default.Clear, contentDescription = null)
+                    }
+                } else {
+                    Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+                }
+            },
             maxLines = 1,
             shape = RoundedCornerShape(6.dp),
             colors = OutlinedTextFieldDefaults.colors(
